When the share screen is already open and receives an intent for a different subject or promo type, it takes in the new intent but goes on showing the old subject, so the user can end up sharing the wrong thing. The screen should switch to whatever the latest intent asks for, including after it has been recreated. If the intent asks for what is already on screen, or names no subject at all, the current share screen should stay as it is, so that nothing in progress there is lost. First opening and plain recreation should behave as they do today.

The gap is in onNewIntent. It calls super, then setIntent, and its own comment admits that the fragment already shown is not rebuilt. The only place that turns an intent into a ShareSubjectFragment is onCreate, and only when savedInstanceState is null. So once the screen exists, getIntent can say one subject while the container holds another, and nothing ever brings the two back together.

Take a screen opened with selected_subject 0 and title "spring", which then receives an intent with selected_subject 2 and the same title. Under the present lines getIntent afterwards returns the intent with 2, but the container still holds the fragment built for subject 0, and that is what the user would share. Under the new lines the index 2 is compared with the recorded 0, they differ, and the container gets a fragment built from getSubject(2). If the second intent also carries 0 and "spring", both values match and the existing fragment is left alone.

onNewIntent only fires when the system routes a start to the existing instance, which depends on the launch mode or the intent flags. I still have to check the manifest for that. The override exists and stores the intent, though, so the class already means to handle this case, and finishing the job here is right whichever way the screen gets reused. With a standard launch mode and no flags, each start probably still creates its own instance, and the new branch simply does not run.

The smallest fix would be to build a new fragment on every new intent. I don't want that, because a repeated intent for the same subject would throw away whatever the user has entered or chosen in the fragment, for no gain. Calling recreate from onNewIntent is worse still: recreation restores the old fragment from saved state and takes the early return, so it would bring back exactly the subject we are trying to leave. Hence a comparison first, and a swap only when something differs.

The comparison needs to know what is shown, and getIntent cannot be the source for that. By the time I compare, it may already hold the new intent, and an intent without a subject would overwrite it too. I also don't want to depend on which intent the system hands back after the process has been killed. So I record the index and promo type when the fragment is placed, write them in onSaveInstanceState, and read them back in the branch of onCreate that leaves the fragment to the saved state. The record then travels together with the fragment it describes.

If the saved state lacks these values, for example because it was written before they existed, the index falls back to -1. No sensible subject index equals that, so the next intent that names a subject causes a rebuild, which is the safe direction to err in. The promo type may be null, since getStringExtra returns null when the extra is missing, so I compare it with TextUtils.equals, which treats two nulls as equal.

An intent without selected_subject needs its own decision. On first creation a missing extra means 0, the first subject, and I keep that. On a screen already showing subject 2, the same default would jump the user to subject 0 merely because something brought the activity forward. So onNewIntent checks hasExtra and returns early when no subject is named, still after setIntent, so getIntent keeps returning the latest intent as now. Every intent built by createIntent carries the extra, so real share requests are never skipped by this.

Both paths then share one method that reads the extras, looks up the subject and commits the transaction. It has to use replace instead of add, otherwise the second fragment would sit on top of the first in the same container. On a fresh start the container holds no share fragment yet, so replace amounts to the add done today. Committing inside onNewIntent is safe because FragmentActivity clears its state-saved mark in super.onNewIntent, and that call comes first. The comment about the weakly held main activity speaks only of first creation, so it needs rewording: the landing slider builds its share intents from that activity, so it should be present for a later intent as well.

One limit remains. Two different promos with the same title and the same subject index count as the same request, so the old fragment would stay. The intent carries nothing else to tell them apart, and adding an identifier would mean a change at the caller, so I accept that here. The extra keys become constants because they are now read in several places, and their string values stay exactly as they are.

Tests should drive the activity controller through newIntent. A different index, or a different promo type with the same index, should leave a new fragment instance in the container; an identical intent, or one without the subject extra, should leave the same instance. The case worth most is the combined one: switch from 0 to 2, recreate, then send 2 again and expect the restored fragment to survive, then send 0 and expect a swap. An existing test already sets up and recreates this activity, and that path still restores its fragment and places no second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a share screen for one subject of the main activity's current promo. createIntent packs
  * the subject index and promo type, and onCreate builds a social SDK client and, on a fresh start
- * only, adds a ShareSubjectFragment for that subject. Activity results are passed by hand to the
+ * only, shows a ShareSubjectFragment for that subject. A later intent for another subject or promo
+ * type swaps the fragment. Activity results are passed by hand to the
  * social-network fragment, found by its tag, and to the fragment in the container.
  */
 package est.driver;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,18 @@
 import est.driver.plus.R;
 
 public class ShareActivity extends FragmentActivity {
+
+    private static final String EXTRA_SUBJECT = "selected_subject";
+    private static final String EXTRA_PROMO_TYPE = "title";
+
+    private static final String STATE_SUBJECT = "shown_subject";
+    private static final String STATE_PROMO_TYPE = "shown_promo_type";
+
+    private static final int NOTHING_SHOWN = -1;
+
+    // What the fragment in the container was built for. Kept in the saved state, as the fragment is.
+    private int shownSubjectIndex = NOTHING_SHOWN;
+    private String shownPromoType;
 
 
 
@@ -36,17 +50,24 @@
      */
     public static Intent createIntent(Context context, int selectedSubject, String promoType) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("selected_subject", selectedSubject);
-        intent.putExtra("title", promoType);
+        intent.putExtra(EXTRA_SUBJECT, selectedSubject);
+        intent.putExtra(EXTRA_PROMO_TYPE, promoType);
         return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent returns the latest intent after this, but the fragment already shown is not
-        // rebuilt.
+        // getIntent returns the latest intent after this.
         setIntent(intent);
+        // An intent that names no subject only brings the screen forward.
+        if (!intent.hasExtra(EXTRA_SUBJECT)) {
+            return;
+        }
+        // A repeated request keeps the fragment, and with it whatever the user has done there.
+        if (!isShown(intent)) {
+            showSubject(intent);
+        }
     }
 
     @Override
@@ -60,19 +81,41 @@
 
         // A recreated activity gets its share fragment back from the saved state.
         if (savedInstanceState != null) {
+            shownSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT, NOTHING_SHOWN);
+            shownPromoType = savedInstanceState.getString(STATE_PROMO_TYPE);
             return;
         }
-        Intent intent = getIntent();
+        showSubject(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, shownSubjectIndex);
+        outState.putString(STATE_PROMO_TYPE, shownPromoType);
+    }
+
+    private boolean isShown(Intent intent) {
+        return intent.getIntExtra(EXTRA_SUBJECT, 0) == shownSubjectIndex
+                && TextUtils.equals(intent.getStringExtra(EXTRA_PROMO_TYPE), shownPromoType);
+    }
+
+    /**
+     * Puts a fragment for the intent's subject into the container, in place of any earlier one.
+     */
+    private void showSubject(Intent intent) {
         // A missing extra gives 0, the first subject.
-        int selectedSubjectIndex = intent.getIntExtra("selected_subject", 0);
-        String promoType = intent.getStringExtra("title");
+        int selectedSubjectIndex = intent.getIntExtra(EXTRA_SUBJECT, 0);
+        String promoType = intent.getStringExtra(EXTRA_PROMO_TYPE);
         // Reads the promo from the main activity through ESTApp. That activity is weakly held, but
-        // it started this one, so it is there on a first creation.
+        // the share intents come from it, so it is there when one is handled.
         LandingContentItemSubject currentSubject = getEstActivity().getPromoItem().getSubject(selectedSubjectIndex);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, ShareSubjectFragment.newInstance(currentSubject, promoType))
+                .replace(R.id.container, ShareSubjectFragment.newInstance(currentSubject, promoType))
                 .commit();
+        shownSubjectIndex = selectedSubjectIndex;
+        shownPromoType = promoType;
     }
 
     @Override
